The two conversions from `ApiResponse` to `Resource` in `ResourceMapper`, `toResource` and `mapApiResponseToResource`, each make their own check for a success and their own cast to `ApiErrorResponse`. They are meant to make the same split and to differ only in what an error keeps, but nothing holds them together, and the nested branches in `toResource` hide that difference. Please have the split decided in one place and make the error handling of `toResource` easier to read. This is a pure cleanup: statuses, data, messages, exceptions and the `ClassCastException` for an unknown response subtype must all stay as they are.

`toResource` and `mapApiResponseToResource` both start from an `ApiResponse<T>` and ask the same question: is this an `ApiSuccessResponse`? If it is, the body goes into `Resource.success`, either as it is or after `transform`. If it is not, the response is cast to `ApiErrorResponse` and an error `Resource` is built from it. The KDoc of `mapApiResponseToResource` says that it makes the same split as `toResource`, but only the comment says so, because the check and the cast are written out separately in each function.

The two copies also look quite different. In `mapApiResponseToResource` the whole decision sits on one long line, with the cast buried inside the argument of `errorWithData`. In `toResource` the cast is a separate statement, followed by an `if` on the payload, which in turn contains an `apply` with another `if`. A reader who wants to know how the functions differ has to compare those two shapes and work out that only the error side matters. Anyone who later changes the split, for example to handle a further `ApiResponse` subtype, has to remember both places.

I want one private function, `convertResponse`, that owns the split. It takes the response, a `transform` for the body and an `onError` function that receives the already cast `ApiErrorResponse<T>`. The success side is really the same in both callers, since `toResource` is just the case where `transform` returns its argument. So `convertResponse` can also own the call to `Resource.success`, and each public function is left stating only its own error policy.

The obvious shortcut is to let `toResource` call `mapApiResponseToResource` with an identity `transform`, or the other way round. That would be wrong, because the error sides differ on purpose. `toResource` keeps a `Throwable` payload as the exception of the `Resource`, while `mapApiResponseToResource` keeps only `errorMessage`, as its KDoc states. A boolean parameter could select between the two, but a call with `true` or `false` says less than an `onError` lambda that shows what is built. I therefore pass the error policy as a function and make `convertResponse` inline, so that the extra lambdas cost no allocation in `toResource`.

The error policy of `toResource` is long enough to deserve its own function, `toErrorResource`. There I can replace the nesting with an early return: `response.any as? Throwable` gives either the exception or null, and on null the function returns `Resource.errorWithData` with the message. What remains is the `Throwable` case, which builds `Resource.error` and calls `setMessage` only when `errorMessage` is not empty. A payload that is null and a payload such as an error list both fail the safe cast, just as they both fail the present `is Throwable` check, so they take the same path as before.

Take `ApiErrorResponse<String>("Class is full", io)`, where `io` is an exception that arrives as the `any` payload. Today `toResource` casts the response, sees that the payload is a `Throwable`, calls `Resource.error(io)` and then sets "Class is full" as the message. With the new code, `convertResponse` does the cast, `toErrorResource` finds `io` through the safe cast, and the same two calls follow. With an empty message instead, `setMessage` is skipped both before and after. If the same response goes through `mapApiResponseToResource`, both versions call `Resource.errorWithData` with "Class is full" and ignore `io`.

On the success side, a response whose body is 2, given to `mapApiResponseToResource` with a `transform` that multiplies by 10, yields `Resource.success(20)` in both versions. `toResource` on the same response yields `Resource.success(2)`, because its `transform` is `{ it }`. An exception thrown by `transform` still reaches the caller, since nothing catches it in either version. A response that is neither a success nor an `ApiErrorResponse` still fails at the cast with a `ClassCastException`, which now happens in `convertResponse` for both functions.

The public signatures and the `@JvmStatic` annotations do not change, so the calendar, facility and payments repositories keep compiling and get the same values. Both new functions are private and need no further imports. The explanatory comments about the cast, the `Throwable` payload and the dropped payloads move to the functions that now hold that behaviour. The conversion from `Result` takes no `ApiResponse`, so I leave it out of this work.

The existing tests already call `toResource` with a message and an exception, with an empty message and an exception, and with a message alone, which covers each path through `toErrorResource`. A useful companion would pass one `ApiErrorResponse` with a `Throwable` payload through both public functions and assert that only `toResource` keeps the exception. That pins down the one difference that sharing the split must not erase. A success case for each function would confirm that the body arrives unchanged in one and transformed in the other.

@@ -35,29 +35,8 @@
     }
 
     @JvmStatic
-    fun <T> toResource(response: ApiResponse<T>): Resource<T> {
-        // Anything that is not a success is cast to ApiErrorResponse; any other subtype would
-        // throw ClassCastException.
-        return if (response is ApiSuccessResponse) {
-            Resource.success(response.body)
-        } else {
-            response as ApiErrorResponse
-
-            // A Throwable payload becomes the resource's exception, and a non-empty errorMessage
-            // is then set as its message.
-            if (response.any is Throwable) {
-                Resource.error<T>(response.any).apply {
-                    if (response.errorMessage.isNotEmpty()) {
-                        setMessage(response.errorMessage)
-                    }
-                }
-            } else {
-                // Any other payload, such as an error list, is dropped and only the message is
-                // kept.
-                Resource.errorWithData(msg = response.errorMessage)
-            }
-        }
-    }
+    fun <T> toResource(response: ApiResponse<T>): Resource<T> =
+            convertResponse(response, transform = { it }) { toErrorResource(it) }
 
     /**
      * Same split as toResource, but errors keep only the message, even when the payload is a
@@ -65,7 +44,7 @@
      */
     @JvmStatic
     fun <T : Any?, Z : Any?> mapApiResponseToResource(response: ApiResponse<T>, transform: (T) -> Z): Resource<Z> =
-            if (response is ApiSuccessResponse) Resource.success(transform(response.body)) else Resource.errorWithData(msg = (response as ApiErrorResponse<T>).errorMessage)
+            convertResponse(response, transform) { Resource.errorWithData(msg = it.errorMessage) }
 
     /**
      * A Failure with an exception goes through Resource.error; without one, only its message is
@@ -81,4 +60,35 @@
                 }
                 else -> Resource.error(RuntimeException("Result instance not valid: $result"))
             }
+
+    /**
+     * Wraps the transformed body of a success and leaves errors to onError. Anything that is not a
+     * success is cast to ApiErrorResponse; any other subtype would throw ClassCastException.
+     */
+    private inline fun <T, R> convertResponse(
+            response: ApiResponse<T>,
+            transform: (T) -> R,
+            onError: (ApiErrorResponse<T>) -> Resource<R>
+    ): Resource<R> =
+            if (response is ApiSuccessResponse) {
+                Resource.success(transform(response.body))
+            } else {
+                onError(response as ApiErrorResponse<T>)
+            }
+
+    /**
+     * A Throwable payload becomes the resource's exception, and a non-empty errorMessage is then
+     * set as its message. Any other payload, such as an error list, is dropped and only the
+     * message is kept.
+     */
+    private fun <T> toErrorResource(response: ApiErrorResponse<T>): Resource<T> {
+        val exception = response.any as? Throwable
+                ?: return Resource.errorWithData(msg = response.errorMessage)
+
+        return Resource.error<T>(exception).apply {
+            if (response.errorMessage.isNotEmpty()) {
+                setMessage(response.errorMessage)
+            }
+        }
+    }
 }
